On the settings screen, tapping the clear-cache row wipes the account's cached images, audio and media at once. There is no confirmation, and a single mis-tap throws away everything already downloaded. The row also starts a clear, with its progress dialog, when there is nothing cached at all. The screen should ask before clearing and show how much will be freed. If the cache is empty it should only say so briefly. The size in that prompt must be current even if the label has not been refreshed since an earlier clear.

Today the `rl_clear` branch of `onClick` does two things in a row. It calls `showProgessDialog("提示", "正在清除缓存")` and posts `clearCacheTask` to the short-task pool. Nothing sits between the tap and the deletion. The row is a plain `RelativeLayout` in a list with account, limit and about, so it is easy to hit by accident, and the result cannot be undone. Clearing also does not check whether there is anything to clear, so an empty cache still gets a progress dialog and a pool task.

What I want is a confirmation dialog that names the amount about to be freed, and a short notice instead of a clear when the total is zero. Both need the raw byte count. At present that count exists only as a local in `onResume`: the three `getFileSize` results are added and passed straight to `FormetFileSize`, and only the formatted string goes to `cacheSizeTask.setParameter`. The click handler has no number to compare with zero.

I could keep the last measured total in a field and read it on click. I decided against that because the field goes stale right after a clear. `ClearCacheTask` tells the activity it has finished by sending `REQUEST_CODE_ONE` to the handler, and probably nothing there measures the directories again before the next `onResume`. A stored total would then still say several megabytes after the cache is gone, and the prompt would offer to free space that no longer exists. Measuring again at click time costs the same work `onResume` already does on the calling thread, and it is always correct.

So I am moving the directory work out of `onResume` into a private `measureCacheSize()`. It runs the three `checkAndMakeDir` calls, measures the image, audio and complete-media directories, and returns the sum in bytes. It declares `throws Exception` so callers decide how to handle failure. `onResume` keeps its try/catch, formats the returned total and posts `cacheSizeTask` as before. The comment about creating directories before measuring them moves onto the new method, and the note that a failure leaves the label's text alone stays in `onResume`, where it is still true.

The click branch now only calls a new `confirmClearCache()`. That method measures, and formats inside the same try block, because `onResume` also keeps `FormetFileSize` inside its try and I should not assume it cannot throw. If measuring fails, the total stays at -1 and the formatted text stays null; any exception is printed the way the rest of the file does it. A total of exactly 0 shows a short Toast saying there is nothing to clear and returns, so no progress dialog and no task. Any other result opens an `AlertDialog`. The prompt includes the formatted size when there is one and falls back to a plain "are you sure" question otherwise. A failed measurement therefore does not block the user from clearing; it only loses the number.

The dialog has a cancel button with a null listener, so it simply dismisses. The positive button runs exactly what the branch runs today: `showProgessDialog` with the same title and text, then `postShortTask(clearCacheTask)`. The anonymous listener calls `SettingPhoneConfigActivity.this.showProgessDialog`, which matches the file's `this.` style and keeps it clear which object owns the dialog. The existing remark that nothing here closes the progress dialog moves into that listener, since that is now where the dialog opens.

This takes three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, and the file already imports from `android.content` and `android.widget`. I am using the framework builder rather than `AlertDialogUtil`, because the only thing I know that helper does is show the exit dialog. The user-facing strings are Chinese literals, the same as the title text and the progress message already in the file.

Two comments change. The class header says the screen clears the cache on a thread-pool task; it should now say this happens after a confirmation, and that an empty cache only shows a notice. The comment on the task fields says every click posts the same instance again. Now only a confirmed clear does, so it should say that.

What callers see stays the same. `clearCacheTask`, `cacheSizeTask`, `handler`, `cacheSizeText` and both request codes keep their names, types and visibility. The handler still gets `REQUEST_CODE_ONE` from the clear task and `REQUEST_CODE_TWO` from the size task, and `onResume` still posts one formatted total. The differences in behaviour are that the clear task and its progress dialog now wait for the positive button, and that an empty cache gets only a Toast.

For example, take 1048576 bytes of images, 2097152 of audio and none of media. Under the current lines, `onResume` formats the total of 3145728 into the label, and a tap on the clear row starts deleting at once. Under the new lines, the label is filled the same way, but the tap measures 3145728 again and opens a dialog that names its formatted size. Nothing is deleted until the user presses the clear button. Now take a fresh account whose three directories were just created empty. The total is 0, so today's tap shows the progress dialog and posts the task anyway, while the new tap shows only the Toast and posts nothing.

A test should cover three things. The zero-total path posts nothing and opens no progress dialog. Cancelling the confirmation leaves the cache untouched. The positive button leads to exactly one post of `clearCacheTask`. It should also cover measuring after a clear: empty the directories, tap again, and check that the empty-cache notice appears rather than a prompt built from the stale size. Finally, it should cover a measurement that throws, which should still produce the generic prompt.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. It shows the user's name and opens the account, limit and about
- * screens. It clears the cache on a thread-pool task and shows the exit dialog. On each resume it
+ * screens. It clears the cache on a thread-pool task once the user confirms, only shows a notice
+ * when the cache is already empty, and shows the exit dialog. On each resume it
  * makes sure the three account cache directories exist, adds up their sizes, and hands the
  * formatted total to a size task. Both tasks and the handler are built with this activity, and the
  * size label and handler are package-visible.
  */
 package cn.teltaren.qfdapp.setting.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.thread.ThreadPoolManager;
 import cn.teltaren.android.qtapplib.thread.ThreadPoolTask;
@@ -39,8 +43,8 @@
 	TextView cacheSizeText;
 
 	/**
-	 * Each activity builds both tasks once, and every click or resume posts the same instance
-	 * again.
+	 * Each activity builds both tasks once, and every confirmed clear or resume posts the same
+	 * instance again.
 	 */
 	ThreadPoolTask clearCacheTask = new ClearCacheTask(this, "clear");
 	ThreadPoolTask cacheSizeTask = new CacheSizeTask(this, "getClear");
@@ -59,24 +63,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The directories are created before they are measured, so a fresh account still has real
-		// folders to size. Any failure is printed, and the label keeps its previous text.
+		// Any failure is printed, and the label keeps its previous text.
 		try {
-			FileUtil.checkAndMakeDir(FileUtil.getAccountCacheImageDir());
-			FileUtil.checkAndMakeDir(FileUtil.getAccountCacheAudioDir());
-			FileUtil.checkAndMakeDir(FileUtil.getAccountCacheCompleteMediaDir());
-			long ret_image = GetFileSizeUtil.getInstance().getFileSize(new File(FileUtil.getAccountCacheImageDir()));
-			long ret_audio = GetFileSizeUtil.getInstance().getFileSize(new File(FileUtil.getAccountCacheAudioDir()));
-			long ret_video = GetFileSizeUtil.getInstance().getFileSize(new File(FileUtil.getAccountCacheCompleteMediaDir()));
-			// The byte counts are added before formatting, so the label shows one total. For
-			// example, 1048576 + 2097152 + 0 bytes are formatted as a single value.
-			cacheSizeTask.setParameter(GetFileSizeUtil.getInstance().FormetFileSize(ret_image + ret_audio + ret_video));
+			long total = measureCacheSize();
+			cacheSizeTask.setParameter(GetFileSizeUtil.getInstance().FormetFileSize(total));
 			// The directories are measured on the calling thread, and only the formatted text
 			// travels with the posted task.
 			ThreadPoolManager.postShortTask(cacheSizeTask);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes sure the three account cache directories exist and returns their combined size in
+	 * bytes. The directories are created before they are measured, so a fresh account still has
+	 * real folders to size. The byte counts are added before formatting, so callers get one total;
+	 * for example, 1048576 + 2097152 + 0 bytes give 3145728.
+	 */
+	private long measureCacheSize() throws Exception {
+		FileUtil.checkAndMakeDir(FileUtil.getAccountCacheImageDir());
+		FileUtil.checkAndMakeDir(FileUtil.getAccountCacheAudioDir());
+		FileUtil.checkAndMakeDir(FileUtil.getAccountCacheCompleteMediaDir());
+		long ret_image = GetFileSizeUtil.getInstance().getFileSize(new File(FileUtil.getAccountCacheImageDir()));
+		long ret_audio = GetFileSizeUtil.getInstance().getFileSize(new File(FileUtil.getAccountCacheAudioDir()));
+		long ret_video = GetFileSizeUtil.getInstance().getFileSize(new File(FileUtil.getAccountCacheCompleteMediaDir()));
+		return ret_image + ret_audio + ret_video;
 	}
 	
 	private void initViews() {
@@ -113,14 +125,51 @@
 		} else if (id == R.id.rl_limmit) {
 			this.startActivity(new Intent(this, SettingLimitManagerActivity.class));
 		} else if (id == R.id.rl_clear) {
-			// The dialog is shown before the clear task is posted, and nothing in this method
-			// closes it.
-			this.showProgessDialog("提示", "正在清除缓存");
-			ThreadPoolManager.postShortTask(clearCacheTask);
+			confirmClearCache();
 		} else if (id == R.id.rl_about) {
 			this.startActivity(new Intent(this, SettingPhoneAboutActivity.class));
 		} else if (id == R.id.ll_exit) {
 			AlertDialogUtil.showExitDialog(this);
 		}
 	}
+
+	/**
+	 * Measures the cache again before asking, because the size label may be stale after an
+	 * earlier clear. An empty cache only shows a short notice; otherwise the user confirms before
+	 * the clear task is posted. If measuring fails, the prompt is still shown without a size.
+	 */
+	private void confirmClearCache() {
+		long total = -1;
+		String sizeText = null;
+		try {
+			total = measureCacheSize();
+			sizeText = GetFileSizeUtil.getInstance().FormetFileSize(total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (total == 0) {
+			Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (sizeText != null) {
+			message = "将清除 " + sizeText + " 缓存，是否继续？";
+		} else {
+			message = "确定要清除缓存吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog is shown before the clear task is posted, and
+						// nothing here closes it.
+						SettingPhoneConfigActivity.this.showProgessDialog("提示", "正在清除缓存");
+						ThreadPoolManager.postShortTask(clearCacheTask);
+					}
+				})
+				.show();
+	}
 }
